Generating DDL from a diagram gives no account of what it did. A run does not say which diagram was read, how much DDL came out or which file was overwritten. A diagram that cannot be parsed, or that has no environments, fails without this code naming it, and an empty result passes silently.

Log these steps and problems with full paths, including when a diagram has several environments and only the first is used. Returned DDL, written files and the exceptions callers receive must stay as they are. This matters most when several diagrams are exported in one run.

At present `exportSchema` is a single statement: it passes the result of `createDDL(diagramPath)` straight to `Files.write`, and nothing reports what happened. `createDDL` is just as quiet. It opens the diagram, loads it, takes the first environment and finally returns whatever `getCreateDDL` gives. Anyone who runs an export has to open the output file to learn whether it was the right one and whether it holds anything.

The silence hurts most on failure. If `loader.load(fin)` throws on a malformed diagram, the loader has only been handed a stream, so its exception probably cannot say which file was being read. The same goes for `get(0)` on an empty environment list: the resulting index error speaks of an index and a size, not of a diagram. Exports exist for several databases, and `createDDL` is also called directly by migration and schema comparison tests, so a failure that does not name its diagram leaves someone reading stack traces to work out which call it was.

I want the messages inside `createDDL` rather than only in `exportSchema`, because the direct callers never go through `exportSchema`. The write message belongs in `exportSchema`, since only that method knows the target. For the logger I use `java.util.logging`: it is in the standard library, so the build needs nothing new, and its default console handler writes to standard error at INFO and above. The start of loading goes out at FINE, as it matters only when somebody is chasing a hang, while the completed steps go out at INFO.

All messages use the absolute path. Callers pass relative paths such as `db/main/diagram.erm`, and those depend on the working directory, which differs easily between an IDE and a build. Run from `/work`, the message names `/work/db/main/diagram.erm`, so a wrong working directory shows immediately. I compute that path once at the top of `createDDL` for the messages only; the stream is still opened from `diagramPath.toFile()` exactly as before.

For load failures I considered wrapping the exception in one that carries the path. That would change the type that reaches callers, and a better message does not justify that. Instead I catch, log the path together with the exception's own text, and rethrow the same object. I leave the stack trace out of the log because the test runner prints it anyway when the exception arrives. The method already declares `throws Exception`, so the rethrow needs no change to the signature. The catch also covers a failure to open or close the stream, for which "could not load" is still a fair description.

The environment choice has two cases worth reporting. With an empty list the present code goes directly to `get(0)` and throws; the new code logs at SEVERE that the named diagram has no environment, then reaches the same `get(0)` and throws the same exception. With three environments the present code uses the first without a word; the new code still uses the first, but says that the diagram has 3 environments. With exactly one there is no choice to explain, so nothing is logged there. I report the count and not the environment's name, because the count is enough to reveal that something was passed over.

An empty result deserves a warning rather than a failure. Today an empty string is returned, and `exportSchema` then replaces the file's contents with nothing. I keep that outcome, since a diagram without tables may be legitimate at an early stage, but the warning names the diagram. I test `ddl.trim().isEmpty()` so that stray line breaks do not hide the case. For any other result an INFO message gives the number of characters.

After writing, `exportSchema` reports the size of the file before and after. The earlier size has to be read before `Files.write`, otherwise both numbers would be the same. `File.length()` returns 0 for a file that does not exist, so a first export shows previously 0 bytes and needs no special case. The size is in bytes whereas the generated message counts characters, and the two can differ under UTF-8, so each message states its unit. `createDDL` still runs before the target is touched, which means a failed generation leaves the old file intact.

A test should pin down that the behaviour around the messages holds: the returned string equals what the creator produced, a diagram without environments still throws the same exception type, and a broken diagram lets the loader's own exception through. With a handler attached to the logger it could also check that the SEVERE records contain the absolute path. I would not assert on full message texts, because the numbers are formatted by locale, so 12345 appears as 12,345 under an English one.

@@ -10,8 +10,12 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.insightech.er.db.impl.h2.H2DDLCreator;
 import org.insightech.er.editor.model.ERDiagram;
@@ -21,6 +25,8 @@
 import org.junit.Test;
 
 public abstract class AbstractDDLExporterTest {
+
+    private static final Logger LOG = Logger.getLogger(AbstractDDLExporterTest.class.getName());
 
     protected Path diagramPath;
     protected Path exportFile;
@@ -32,8 +38,14 @@
 
     @Test
     public void exportSchema() throws Exception {
+        String ddl = createDDL(diagramPath);
+        File target = exportFile.toFile();
+        // Read before writing; length() is 0 for a file that does not exist yet.
+        long previousSize = target.length();
         // Replaces whatever the export file held with the newly generated DDL.
-        Files.write(createDDL(diagramPath), exportFile.toFile(), Charsets.UTF_8);
+        Files.write(ddl, target, Charsets.UTF_8);
+        LOG.log(Level.INFO, "Wrote DDL to {0}: {1} bytes, previously {2} bytes",
+                new Object[] { target.getAbsolutePath(), target.length(), previousSize });
     }
 
     /**
@@ -41,17 +53,31 @@
      * comparison.
      */
     public static String createDDL(Path diagramPath) throws Exception {
+        // Absolute, so that log messages do not depend on knowing the working directory.
+        Path source = diagramPath.toAbsolutePath();
+        LOG.log(Level.FINE, "Loading diagram {0}", source);
         ERDiagram loadedDiagram = null;
         XMLLoader loader = new XMLLoader();
-        // try-with-resources closes the stream once loading ends. If load throws, the exception
-        // propagates and the null diagram is never used.
+        // try-with-resources closes the stream once loading ends. If load throws, the diagram is
+        // named in the log, the same exception propagates and the null diagram is never used.
         try ( FileInputStream fin = new FileInputStream(diagramPath.toFile()); ) {
             loadedDiagram = loader.load(fin);
+        } catch (Exception ex) {
+            // No stack trace here; whoever receives the exception reports it.
+            LOG.log(Level.SEVERE, "Could not load diagram {0}: {1}", new Object[] { source, ex });
+            throw ex;
         }
         H2DDLCreator ddlCreator = new H2DDLCreator(loadedDiagram, true);
         // Takes the first environment in the diagram's settings; a diagram with no environments
-        // makes get(0) throw.
-        Environment environment = loadedDiagram.getDiagramContents().getSettings().getEnvironmentSetting().getEnvironments().get(0);
+        // makes get(0) throw, so the log names the diagram first.
+        List<Environment> environments = loadedDiagram.getDiagramContents().getSettings().getEnvironmentSetting().getEnvironments();
+        if (environments.isEmpty()) {
+            LOG.log(Level.SEVERE, "Diagram {0} has no environment in its settings", source);
+        } else if (environments.size() > 1) {
+            LOG.log(Level.INFO, "Diagram {0} has {1} environments; using the first one",
+                    new Object[] { source, environments.size() });
+        }
+        Environment environment = environments.get(0);
         DDLTarget ddlTarget = new DDLTarget();
         ddlTarget.createComment = false;
         ddlTarget.dropTablespace = false;
@@ -80,6 +106,13 @@
 
         // init must come before getCreateDDL so the creator uses this environment and target.
         ddlCreator.init(environment, ddlTarget);
-        return ddlCreator.getCreateDDL(loadedDiagram);
+        String ddl = ddlCreator.getCreateDDL(loadedDiagram);
+        if (ddl.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Diagram {0} produced empty DDL", source);
+        } else {
+            LOG.log(Level.INFO, "Generated {0} characters of DDL from {1}",
+                    new Object[] { ddl.length(), source });
+        }
+        return ddl;
     }
 }
